The transport always decodes response and error bodies as UTF-8, whatever the server says about the encoding. If a server or a proxy in front of it answers with a Content-Type that names another charset, such as ISO-8859-1, every non-ASCII character in the body comes back garbled. Feed titles, error messages and similar text are then wrong before any JSON parsing happens. The body should be decoded with the charset the response declares. When the response declares none, or names one the runtime does not know, it should still fall back to UTF-8 as it does today.

Right now `send` picks the input stream or the error stream based on whether the status is below 400. It hands that stream to `read`, which copies it into a `ByteArrayOutputStream` in 16 KiB chunks and ends with `out.toString(StandardCharsets.UTF_8.name())`. The charset is fixed in that one call. The connection's Content-Type is never looked at. A response labelled `application/json; charset=ISO-8859-1` therefore has its bytes read as UTF-8. A lone 0xE9 byte, which is "é" in Latin-1, is not valid UTF-8 on its own, so it turns into the replacement character U+FFFD.

JSON is normally UTF-8, and most servers either say so or say nothing, so the current default is the right fallback. The gap is only that an explicit declaration is ignored. HTTP gives the server a way to state the encoding, and the client should respect it. This affects error bodies as well as success bodies. Error text is probably shown to the user or logged by the workers, so garbled accents there are just as visible.

The header comment at the top already notes that the body comes back as text. I want the decoding to follow the header, so I will pass a `Charset` into `read` and have it call `out.toString(charset.name())`. I will not decode inside `send`. Keeping the decode at the end of `read` preserves the property its comment describes: multi-byte characters that straddle a chunk boundary still decode correctly, because nothing is decoded until all bytes are in. In `send`, the charset comes from a small private helper that takes `connection.getContentType()`. That call works the same way for the success and error streams, so both branches of the status check are covered by one expression.

I considered using `Charset.forName` on a substring found with a regular expression. A plain split on ";" is simpler and matches how the header is structured. The first element is the media type, which never starts with "charset=". For each later parameter I trim it and match "charset=" case-insensitively with `regionMatches`, because "Charset=" and "CHARSET=" are legal. I take the remainder, trim it, and strip one pair of surrounding double quotes, since `charset="utf-8"` is also legal. Then I hand the name to `Charset.forName`. Both failure modes of `forName`, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`. Catching that one type and breaking out to the UTF-8 default means a bad header can never turn a readable response into an exception. An empty name after "charset=" is rejected by `forName` in the same way and also falls back.

A few edge cases need care. `getContentType()` returns null when the header is missing, and the helper must treat that as "no charset". The null-stream path in `send` still yields "" and never calls the helper's result, so nothing changes there. If a charset comes from `forName`, the runtime supports it, so `toString(charset.name())` cannot throw `UnsupportedEncodingException` in practice. `read` keeps its existing `throws IOException` anyway. The workers that build `HttpTransport` only see `BackgroundFetch.Response`, so nothing outside this class needs to change. The file header comment should say that the body is decoded with the declared charset, defaulting to UTF-8.

Here are two examples. Take a 404 whose error body is the single byte 0xE9 with Content-Type `text/plain; charset=ISO-8859-1`. Today the Response body is "\uFFFD". With the change it is "é". Take a 200 with Content-Type `application/json` and the UTF-8 bytes C3 A9. Today that gives "é", and it still does, because no charset parameter is present and the helper returns UTF-8.

Tests should pin down several behaviours. The helper returns UTF-8 for null, for a bare media type, for `charset=` with nothing after it, and for an unknown name. It returns ISO-8859-1 for both `charset=ISO-8859-1` and `Charset="iso-8859-1"`. A body split across the 16 KiB boundary in a multi-byte charset such as UTF-16 still decodes intact. A test against a local server can check that the Latin-1 error body above comes back as "é".

@@ -1,8 +1,9 @@
 /*
  * Sends each request over HttpURLConnection with a bearer token, a JSON Accept header and
  * 30-second connect and read timeouts. When a body is given, it is written as UTF-8 JSON. The
- * status and the response or error body come back as text, and the connection is disconnected in
- * every case.
+ * status and the response or error body come back as text, decoded with the charset named in the
+ * response's Content-Type or as UTF-8 when none usable is named, and the connection is
+ * disconnected in every case.
  */
 package app.newses.background;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -44,14 +46,40 @@
             // Statuses of 400 and up carry their body on the error stream, which can be null and
             // then gives an empty body.
             InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String response = stream == null ? "" : read(stream);
+            String response = stream == null ? "" : read(stream, charsetOf(connection.getContentType()));
             return new BackgroundFetch.Response(status, response);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream stream) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", falling back to UTF-8 when the header is missing,
+     * names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall through to the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream stream, Charset charset) throws IOException {
         try (InputStream in = stream; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[16_384];
             // Copies the stream in 16 KiB chunks and decodes once at the end, so a multi-byte
@@ -59,7 +87,7 @@
             for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                 out.write(buffer, 0, read);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
 }
